Reading a feed creates one Message per item, and each Message builds its own SimpleDateFormat when it is created, even if it never gets a date. On Android that constructor is expensive, so large feeds spend much of their parsing time on it. getDate also re-formats the date on every call, though the date never changes after it is set. Feed parsing and list display should be cheaper. Parsed dates, stored texts, getDate results and sort order must stay exactly as they are, and the code must stay safe if feeds are read on more than one thread.

Each Message has an instance field, FORMATTER, that is initialised with a new SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and the English locale. Field initialisers run for every instance, so every item of every feed builds a formatter. Building one loads locale symbols, a Calendar and a number format. It costs far more than the rest of the object, which is a few strings, two URLs and a HashMap. The only list type the program holds is List<Message>, so a feed is a batch of these objects, and that is where the cost piles up.

The second cost is in getDate. Every call runs FORMATTER.format(date), which returns a new string each time. The date field is private and no getter exposes the Date, and setDate is the only place that assigns it. So once setDate has finished, the formatted text cannot change. setDate already computes that text when it stores it under PUB_DATE, and then throws it away.

My plan is one formatter per class instead of one per object, plus keeping the text that setDate already produces. FORMATTER becomes static final, and a private field, dateText, holds the formatted string. setDate fills dateText inside the same locked block that parses, and getDate just returns it. The map entry and getDate keep giving the same text as today, because it is the same format call on the same parsed Date.

SimpleDateFormat is not thread safe, so a shared instance needs a guard. I could use a ThreadLocal formatter. But the field's name and its SimpleDateFormat type may be relied on by code in the same package, and a ThreadLocal would change the type. Keeping the field name and type and making it static keeps any instance.FORMATTER read compiling. All use inside the class goes through synchronized (FORMATTER). Parsing is usually single-threaded, so the lock is uncontended and cheap compared with construction. It is probably true that nothing else in the package calls FORMATTER directly, but that still has to be checked, because an unlocked outside call could now race.

Sharing the formatter adds one hazard that a fresh instance never had: state carried over from an earlier parse. Parsing a zone can change the formatter's time zone, and formatting afterwards uses that zone. Today that state stays inside the one item that caused it. With a shared instance, one item's zone could leak into the next item's formatted text. So inside the lock I set the zone back to TimeZone.getDefault() before each parse. A new SimpleDateFormat starts with that same zone, so each item is handled as if its formatter were new. Doing the parse and the format in one critical section also means no other thread can get between them. That needs the TimeZone import.

The padding loop appends "0" until the text ends in "00". That takes at most two passes: with no trailing zero it needs two, with one trailing zero it needs one. I replace it with a direct check that adds "00" or "0" in one step. Take "Tue, 10 Jun 2003 04:00:00 +01". It ends in "1", so the old loop builds "+010" and then "+0100". The new code appends "00" and gets the same "+0100". Text ending in "+010" gets one zero either way, and text already ending in "00" is left alone either way. The trim still happens after padding, as before, so text with trailing spaces is handled exactly as today.

For that example with a UTC default zone, the parse gives 03:00 UTC. The map entry is "Tue, 10 Jun 2003 03:00:00 +0000", as today, and getDate returns that same string on every call without formatting again. Text that fails to parse, such as "not a date", is padded to "not a date00" by both versions, throws ParseException, and leaves date, dateText and the map entry all null. The empty-input branch also clears dateText, so getDate still returns null there, as the old null check did.

The FORMATTER comment says the same instance parses and formats. That stays true, but it now needs to say that the instance is shared and locked. The setDate comment says the stored text is "reformatted by getDate", and that becomes backwards: setDate formats and getDate returns the result. The class header gets one sentence saying the formatter is shared. compareTo, the URL setters and the map handling are unaffected. Sort order still comes from the Date field.

Tests should pin down several things. First, two messages given different dates return their own getDate strings in both orders. Second, "+01" and "+010" offsets still parse to the same instant as "+0100". Third, an unparseable or empty date gives null from getDate and a null PUB_DATE entry. Fourth, after parsing a date carrying a named zone, a later message with a numeric offset formats in the default zone. Finally, setting dates on many messages from several threads gives the same texts as setting them one after another, and sorting a mixed dated and undated list keeps newest first with undated items last.

@@ -3,7 +3,8 @@
  * string map under the matching tag constant, so getHashMap returns every value set so far, keyed
  * by tag. Empty input, or text that fails to parse as a URL or date, is stored as null in both
  * places. compareTo orders items newest first, with undated items last. equals and hashCode use
- * object identity, so two items with the same content are still distinct.
+ * object identity, so two items with the same content are still distinct. Dates are read and
+ * written through one formatter shared by every item, locked while in use.
  */
 package com.jaltemex.db.impl.rss;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements Comparable<Message> {
 
@@ -40,10 +42,15 @@
 
     /**
      * The English locale is used, so day and month names are parsed and printed in English, as
-     * RSS dates require. The same instance is used for parsing and for formatting.
-     */
-    final SimpleDateFormat FORMATTER = new SimpleDateFormat(
+     * RSS dates require. The same instance is used for parsing and for formatting. Building a
+     * SimpleDateFormat is costly and a feed creates one Message per item, so a single instance is
+     * shared by all messages; SimpleDateFormat is not thread safe, so every use locks on it.
+     */
+    static final SimpleDateFormat FORMATTER = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+    /* FORMATTER's text for date, worked out once in setDate; null whenever date is null. */
+    private String dateText;
 
     /**
      * Keyed by tag name and filled only through the setters; a key that was set but rejected maps
@@ -89,32 +96,42 @@
     }
 
     public String getDate() {
-        if (date == null) return null;
-        return FORMATTER.format(date);
-    }
-
-    /**
-     * Parses an RFC 822 style date with FORMATTER and stores the result reformatted by getDate, so
-     * the map never holds the raw input text.
+        // date is private and only assigned in setDate, so the text formatted there stays valid.
+        return dateText;
+    }
+
+    /**
+     * Parses an RFC 822 style date with FORMATTER and stores the result reformatted in FORMATTER's
+     * layout, which getDate then returns, so the map never holds the raw input text.
      */
     public void setDate(String date) {
         if (TextUtils.isEmpty(date)) {
             this.date = null;
+            this.dateText = null;
             listValues.put(PUB_DATE, null);
         } else {
-            // Pad with zeros until the text ends in "00"
-            while (!date.endsWith("00")) {
-                // A short offset such as "+01" becomes "+010" and then "+0100", which the Z
-                // pattern can parse.
+            // Pad with zeros until the text ends in "00". A short offset such as "+01" becomes
+            // "+0100", which the Z pattern can parse; at most two zeros are ever needed, so they
+            // are appended in one step.
+            if (!date.endsWith("0")) {
+                date += "00";
+            } else if (!date.endsWith("00")) {
                 date += "0";
             }
             try {
-                this.date = FORMATTER.parse(date.trim());
-                // The stored text is always in FORMATTER's layout, whatever spacing or case the
-                // feed used.
-                listValues.put(PUB_DATE, getDate());
+                synchronized (FORMATTER) {
+                    // Start from the default zone, as a new formatter would, so a zone read from
+                    // an earlier item never carries over into this one.
+                    FORMATTER.setTimeZone(TimeZone.getDefault());
+                    this.date = FORMATTER.parse(date.trim());
+                    // The stored text is always in FORMATTER's layout, whatever spacing or case
+                    // the feed used.
+                    this.dateText = FORMATTER.format(this.date);
+                }
+                listValues.put(PUB_DATE, dateText);
             } catch (ParseException e) {
                 this.date = null;
+                this.dateText = null;
                 listValues.put(PUB_DATE, null);
             }
 
